On the currency screen the save button is always active. A user who has not picked anything can still press it and start a save, and the button gives no hint that a currency has to be chosen first. It also stays active while the screen is loading, so a second press can start another save.

Make the button usable only once the user has tapped a currency and the list is loaded, and make it look inactive until then. A choice already made must still count after the screen is rotated, and a failed save must leave the button usable for another attempt.

The save button is wired once in setupUI: its click listener calls viewModel.saveSelectedCurrency() and nothing else. No condition stands around that call, and neither the listener nor the observer around it touches the button's enabled state. The button therefore accepts a press from the moment it is on screen, whether or not the user has chosen anything.

The cause is that the fragment never records the one fact that matters here. onCurrencyItemClick forwards the tapped item to viewModel.selectCurrency(item) and keeps no trace of it. The observed state tells me whether the screen is loading and which rows exist, but in the parts I work with nothing says whether a choice came from the user or was there from the start.

I considered deriving the answer from the data, by keeping the first list and comparing later lists with it. That depends on how Currency implements equality and on whether the view model replaces items or mutates them, and both would have to be checked first. A boolean set on tap depends on neither. Its cost is that tapping the row that is already selected also counts as a choice, which I accept because saving it again is what the screen already permits today.

The second condition comes from the state. A save makes sense only when the list has rows and nothing is loading, so I keep isListReady, computed as !state.isLoading && state.data.isNotEmpty(). The two booleans are combined in one function, updateSaveButton, so that a tap and a new state both lead to the same rule.

The tap handler has to refresh the button itself rather than wait for the next state. If the user taps the row that is already selected, the view model might emit nothing, and the button would then stay inactive despite the tap. So onCurrencyItemClick sets hasPickedCurrency, calls updateSaveButton, and then calls selectCurrency with the same item as before.

Take a user who opens the screen and receives a state with isLoading false and three rows. Under the present code a press on save at that point calls saveSelectedCurrency. Under the new code hasPickedCurrency is false and isListReady is true, so canSave is false, the button is disabled with an alpha of 0.5, and the press does nothing. After one tap on a row both values are true, the alpha becomes 1, and a press calls saveSelectedCurrency as it does now.

Now take a save in progress, with three rows and isLoading true. Today the listener would run again on a second press. With the new rule isListReady is false, so the button is disabled until a state with isLoading false arrives. There is still a short gap between the press and the loading state, if the view model posts that state asynchronously. I do not disable the button inside the click listener to close the gap, because a save that emits no new state would then leave it stuck.

A failed save needs no extra handling. I never reset hasPickedCurrency when the button is pressed, so once a state arrives that has rows and is no longer loading, canSave is true again and the user can retry without tapping the row a second time. On success the screen presumably closes, and a fresh fragment instance starts with the flag at false.

Rotation is the case that a plain field would get wrong. The new fragment instance would start with hasPickedCurrency at false, while the view model normally survives and still holds the choice, so the user would face an inactive button. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because one instance can create its view more than once, and reading an older bundle at that point could overwrite a newer tap.

Process death is slightly different, because the flag comes back but the view model is new and has probably lost the selection. The button is then active once the list has loaded, and a press saves whatever the view model regards as selected, which is no worse than today. If the list fails to load and stays empty, isListReady keeps the button disabled even though the flag was restored. Because isListReady starts at false and setupUI also calls updateSaveButton, the button is already inactive before the first state is delivered.

For the look I set alpha next to isEnabled. The button has never been disabled by this fragment, so its style may well lack a distinct disabled appearance, and isEnabled alone could leave it looking pressable. If the style does dim itself, the two effects add up, and that is worth a glance on a device. The comment at the top of the file also has to change, since it says the screen is driven entirely by the view model, and the fragment now holds a small piece of state of its own.

Tests should pin down the button's isEnabled value: false after a loaded list without a tap, true after a tap, false while a loading state is current, and true again after loading ends. One more test should tap a row, recreate the fragment and expect an enabled button once the list is delivered. AccountSettingsTest already obtains this fragment's view through requireView(), and that keeps working because the class, its constructor and the creation of the view are untouched. A test that presses save should use a real touch or check isEnabled, because a direct performClick() call runs the listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
- * Shows a selectable currency list and saves the choice, driven entirely by
- * CurrencySettingViewModel. Each CurrencyScreenState the view model emits updates the loaders,
- * submits the list to the adapter, handles any error and may close the screen. Item taps call
- * selectCurrency and the save button calls saveSelectedCurrency; their results come back only
- * through the observed state. The binding exists only between onCreateView and onDestroyView.
+ * Shows a selectable currency list and saves the choice, driven by CurrencySettingViewModel.
+ * Each CurrencyScreenState the view model emits updates the loaders, submits the list to the
+ * adapter, handles any error and may close the screen. Item taps call selectCurrency and the
+ * save button calls saveSelectedCurrency; their results come back only through the observed
+ * state. The fragment itself only remembers whether a currency was tapped, because the save
+ * button stays disabled until then. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.velvato.belvira.main.pages.profilesection.currency
 
@@ -37,6 +39,26 @@
     private val currencyAdapter =
         CurrencyAdapter(::onCurrencyItemClick)
 
+    /**
+     * True once the user has tapped a currency. Kept in the saved state, so a recreated screen
+     * still counts the tap.
+     */
+    private var hasPickedCurrency = false
+
+    /**
+     * True when the last observed state has rows and is not loading. Starts as false, since no
+     * state has been observed yet.
+     */
+    private var isListReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: the view can be created several times, and an older bundle
+        // must not overwrite a newer tap.
+        hasPickedCurrency =
+            savedInstanceState?.getBoolean(KEY_HAS_PICKED_CURRENCY, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PICKED_CURRENCY, hasPickedCurrency)
     }
 
     override fun onDestroyView() {
@@ -68,6 +95,7 @@
             // Tied to the view lifecycle, so callbacks stop before the binding is cleared.
             viewModel.currencyScreenState.observe(viewLifecycleOwner) {
                 handleLoadingState(it)
+                handleSaveAvailability(it)
 
                 showCurrencyList(it.data)
 
@@ -83,10 +111,15 @@
                 toolbar.onBackClick { findNavController().popBackStack() }
             }
             saveChangesButton.setOnClickListener { viewModel.saveSelectedCurrency() }
+            // Covers the time before the first state is delivered.
+            updateSaveButton()
         }
     }
 
     private fun onCurrencyItemClick(item: Currency) {
+        // Refreshed here too, as tapping the selected row again may not produce a new state.
+        hasPickedCurrency = true
+        updateSaveButton()
         viewModel.selectCurrency(item)
     }
 
@@ -113,4 +146,27 @@
             }
         }
     }
+
+    private fun handleSaveAvailability(state: CurrencyScreenState) {
+        isListReady = !state.isLoading && state.data.isNotEmpty()
+        updateSaveButton()
+    }
+
+    /**
+     * Enables saving only when a currency was tapped and the list is ready. The tap is not
+     * forgotten after a save attempt, so a failed save can be repeated.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasPickedCurrency && isListReady
+        binding.saveChangesButton.run {
+            isEnabled = canSave
+            alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_PICKED_CURRENCY = "has_picked_currency"
+        const val SAVE_ENABLED_ALPHA = 1f
+        const val SAVE_DISABLED_ALPHA = 0.5f
+    }
 }
